The doctor search screen starts a delayed search after typing, and nothing can stop that search once it is waiting. If the user types and then searches directly, the same text is searched a second time. If the user types and then resets or clears the filters, the late search puts the typed text back into the criteria that were just cleared. If the user leaves the screen, the search still runs for a view that is gone. A direct search, a reset, a clear, or leaving the screen should each discard the waiting search, and later typing should still trigger one.

The delayed search is built from three locals in `onViewCreated`: a `Ref.IntRef` counter, a main-looper `Handler` and a `Runnable`. All three go to `SearchTextWatcher`. When the runnable fires, it sets the counter to 0, reads the search field and calls `searchDoctors` with the text. Because the handler and the counter are local, no other method of the fragment can reach them, so no other method can call off a search that is already scheduled. That is the cause of the whole problem.

Take a user who types "ali" and presses search before the delay is over. Under the present lines, `searchDoctors("ali")` sends `UpdateQuery("ali")` and `Search`, and shortly afterwards the runnable sends the same two intents again. The list loads twice for one query. With the new lines, `searchDoctors` first empties the handler, so the view model gets `UpdateQuery("ali")` and `Search` once.

The reset case is worse, because the final state is wrong rather than just repeated. If the user types "ali" and triggers `onReset` while the search is waiting, the present order is `Reset`, `Search`, `UpdateQuery("ali")`, `Search`. The query returns right after the criteria were cleared, which contradicts the comment on `onReset` that the list matches the cleared state. With the new lines the sequence stops after `Reset` and `Search`. `onFilterCleared` in the combined filter dialog sends the same pair of intents, so it needs the same treatment.

Leaving the screen is the third case. `onDestroyView` clears the adapters and the binding but leaves the handler alone. The runnable captures `view`, so it does not crash. It keeps the old view reachable until it fires, and it then sends a search for a screen the user has left. Cancelling in `onDestroyView` fits the clean-up that method already does.

I make the handler and the counter private properties of the fragment and put the cancellation in one small private function. It calls `removeCallbacksAndMessages(null)` instead of `removeCallbacks(runnable)`. The handler is created only for this watcher, so clearing it completely drops nothing else. It also means that I need not keep the runnable in a property, nor depend on the watcher posting exactly that object. The alternative of comparing the new query with the last one and skipping duplicates would cover the repeated search, but it would not help after a reset or after the view is destroyed.

The counter has to be reset together with the handler. The present runnable sets it to 0 so that the watcher can start counting again. If I dropped the runnable and left the counter at its old value, the watcher would probably go on counting towards a search that no longer exists, and the next typing might be handled wrongly. Since `searchDoctors` now cancels first, it also performs this reset when the runnable itself calls it, so the runnable needs no reset of its own. The counter is still 0 before the intents are sent, as it is today. Clearing the handler from inside the running runnable is safe, because that runnable has already left the queue.

Moving the handler and the counter to the fragment has one consequence. They now outlive a single view, whereas today every call of `onViewCreated` makes new ones. A watcher left on an old field would share its counter with the watcher on the new field. I therefore keep the watcher in a property and detach it in `onDestroyView`, before the call to `super`, while `requireView()` still returns the view. If `onViewCreated` never ran, the property is null and the field is not touched.

`searchDoctors` is also called from a runnable class elsewhere in the program. Its signature stays the same, and the caller still gets `UpdateQuery` followed by `Search` with the text it passes. The only difference is that a delayed search still waiting at that moment is discarded, which is right because the direct call is the newer request.

I leave `onFilterOpened` alone. It drops one filter and searches, and it clears nothing that the typed text would undo, so a waiting search should still follow and apply that text. One effect of a reset needs checking by hand: the field may still show "ali" while the list is unfiltered, unless the state observer rewrites the field. I accept that, because a reset should win over typing that has not been searched yet.

A test should record the intents and control the main looper. Typing "ali" and calling `searchDoctors("ali")` before the delay ends should give exactly one `UpdateQuery` and one `Search`, even after the looper has run on. Typing and then calling `onReset` should end with `Reset` and `Search`, and the same should hold for `onFilterCleared`. Typing and then destroying the view should send nothing. Finally, typing again after a cancelled search should still produce a delayed search, which checks the counter reset.

@@ -64,6 +64,19 @@
     private var binding: DoctorListBindingBase? = null
     var filterAdapter: FilterAdapter? = null
     var doctorAdapter: DoctorAdapter? = null
+    /**
+     * Runs only the delayed search of the search field, so clearing it drops nothing else. It uses
+     * the main looper because that search reads the EditText.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared between the text watcher and the delayed search so typing can be debounced.
+     */
+    private val textChangeCount = Ref.IntRef()
+    /**
+     * Kept so that onDestroyView can detach it from the search field it was added to.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
 
     companion object {
         const val defaultIndex = 0
@@ -77,8 +90,15 @@
     }
 
     override fun onDestroyView() {
+        // The handler and the counter outlive this view, so its watcher must stop using them and a
+        // search that is still waiting must not run for a screen that is gone.
+        searchTextWatcher?.let {
+            requireView().findViewById<EditText>(R.id.searchEdit).removeTextChangedListener(it)
+        }
+        cancelPendingSearch()
         super.onDestroyView()
         // clean up to avoid memory leaks
+        searchTextWatcher = null
         doctorAdapter = null
         filterAdapter = null
         binding = null
@@ -149,27 +169,33 @@
             adapter = doctorAdapter
         }
 
-        // Shared between the text watcher and the delayed search so typing can be debounced
-        val textChangeCount = Ref.IntRef()
-        // A main-looper handler makes the delayed runnable run on the UI thread, where it is
-        // allowed to read the EditText.
-        val handler = Handler(Looper.getMainLooper())
-
         val runnable = Runnable {
-            // Resetting the shared counter before searching lets the watcher start counting again.
-            // The query is read when the runnable runs, not when it was scheduled.
-            textChangeCount.element = 0
+            // The query is read when the runnable runs, not when it was scheduled. searchDoctors
+            // resets the shared counter first, which lets the watcher start counting again.
             searchDoctors(view.findViewById<EditText>(R.id.searchEdit).text.toString())
         }
 
-        requireView().findViewById<EditText>(R.id.searchEdit).addTextChangedListener(SearchTextWatcher(handler, runnable, textChangeCount, this))
+        val textWatcher = SearchTextWatcher(searchHandler, runnable, textChangeCount, this)
+        requireView().findViewById<EditText>(R.id.searchEdit).addTextChangedListener(textWatcher)
+        searchTextWatcher = textWatcher
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. The shared counter is reset with it, so the
+     * watcher does not keep counting towards a search that no longer exists.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        textChangeCount.element = 0
     }
 
     /**
      * UpdateQuery must come before Search so the search uses the new text; for example, pressing
-     * search with "ali" sends UpdateQuery("ali") and then Search.
+     * search with "ali" sends UpdateQuery("ali") and then Search. A delayed search that is still
+     * waiting is dropped first, so the same text is not searched twice.
      */
     fun searchDoctors(query: String) {
+        cancelPendingSearch()
         viewModel.handleIntent(DoctorSearchIntent.UpdateQuery(query))
         viewModel.handleIntent(DoctorSearchIntent.Search.INSTANCE)
     }
@@ -319,9 +345,11 @@
     }
 
     /**
-     * Clears criteria through Reset and then reloads, so the list matches the cleared state.
+     * Clears criteria through Reset and then reloads, so the list matches the cleared state. A
+     * delayed search is dropped first, because it would put the typed text back into the criteria.
      */
     override fun onReset() {
+        cancelPendingSearch()
         viewModel.handleIntent(DoctorSearchIntent.Reset.INSTANCE)
         viewModel.handleIntent(DoctorSearchIntent.Search.INSTANCE)
     }
@@ -345,6 +373,8 @@
                     // The arguments passed on clear are ignored; clearing always resets everything
                     // and searches.
                     override fun onFilterCleared(filters: List<GenericContent>?, category: GenericContent?, major: GenericContent?) {
+                        // As in onReset, a delayed search must not bring the typed text back.
+                        cancelPendingSearch()
                         viewModel.handleIntent(DoctorSearchIntent.Reset.INSTANCE)
                         viewModel.handleIntent(DoctorSearchIntent.Search.INSTANCE)
                     }
